The share-binding and feedback tests leave several edge cases unchecked. A platform whose sign-in dialog is cancelled is only checked for an unticked box, never for a name typed before cancelling. Nothing checks that binding or unbinding one platform leaves the other two alone. The final screen looks at the first platform only. The feedback test never presses send a second time on the cleared input, so a duplicate could go unnoticed. The tests should cover these cases so that a binding leaking between platforms, or a double send, fails them.

The binding test walks the three platforms in order. For each one it ticks the box, cancels the sign-in dialog and checks the box is still unticked. Then it ticks again, types a name, confirms, and checks the box and the username label. A second loop on a freshly built screen checks each binding, unticks it and checks the label returns to "未绑定". A third screen then asserts only that the first platform's checkbox is unticked.

The cancel step presses the negative button on a dialog whose field is empty. That is the easiest case and the least useful. The risk in a sign-in dialog is that whatever the user typed gets stored or shown even though they backed out. The current check also looks only at the checkbox, never at the label, so a screen that unticks the box but writes the typed name into the label would pass.

I want the cancel step to type the platform's name into the field first, using the same `findEditText` walk the confirm step uses. Then it presses the negative button. Afterwards the box must be unticked and the label must still read "未绑定". I keep the dialog in a local called `cancelled` so it does not clash with the `dialog` local declared a few lines later in the same loop body. The existing comment about idling the main looper still holds, because the idle call stays where it is. The comment above the cancel step now also mentions the name typed before cancelling.

The second gap is isolation between platforms. The three rows share the AccountStore and the screen, and they differ only in ids. A mistake such as one listener written against the wrong checkbox or label would show up as one platform's action changing another row. The present loops never look at the other rows after acting on one. For example, binding sina with "sina_zhang" asserts only on the sina row. If the tencent label also turned to "sina_zhang", nothing would fail today.

After each confirmed binding I check every other row. Rows with an index below i must still be ticked and show their own name, because they were bound in earlier rounds. Rows above i must still be unticked and read "未绑定". In the unbinding loop the picture is reversed. Rows below i were already unbound and must stay so, and rows above i must still be ticked with their names. With i = 1 in the first loop, that means sina ticked with "sina_zhang" and renren unticked with "未绑定". With i = 1 in the second loop, sina is unticked and renren is still ticked with "renren_zhang". I write it as one loop over j with a j < i branch and a j > i branch, so the row being acted on is skipped and keeps its own assertions.

The third screen exists to prove the unbinding was stored and not only drawn, yet today it checks sina's checkbox only. If tencent or renren kept its stored name, the screen would come up ticked for them and the test would not notice. I widen it to all three rows and check both the box and the label, so a stored name that survives unbinding also shows through the label. The comment above it still describes its purpose, and I note that it now covers every platform.

On the feedback side, the test already shows that an empty input sends nothing, and that a send clears the input and adds one entry at once. The edge case between those two facts is untested: a quick second press right after sending. The input is empty again at that point, so by the rule the test already relies on, nothing should be added. A screen that re-sent its last message, or added an entry before reading the input, would end with two entries. I add a second click straight after the count reaches 1 and assert the count is still 1. Without that press nothing checks it. With it, the expected count stays 1 rather than 2.

I considered checking AccountStore directly for null names after cancelling. That would need getters whose names I would have to assume. The rebuilt screens already read the store, so the UI-level checks cover the same ground with calls the test already makes. A separate test method for isolation is another option, but it would repeat the whole bind sequence. Checking the neighbours inside the loops costs a few lines and exercises every ordering the loops already pass through.

The file header describes what the tests drive, so it needs to mention the two new expectations. Binding or unbinding one platform leaves the others untouched, and a second press on the cleared feedback input sends nothing more. No existing assertion is dropped or weakened, and the loops, ids, names and expected strings stay as they are. All new checks use `text`, `findEditText`, `findViewById` and the assertion helpers the file already imports, so no import changes. The contact wait and the refresh checks that follow the new click are unchanged, since the extra press adds nothing for them to see.

@@ -4,8 +4,10 @@
  * unbound. Ticking an unbound box opens an alert dialog with a text field: its positive button
  * stores the typed name and ticks the box, while its negative button leaves the box unticked.
  * Unticking a bound box unbinds it. Bindings persist in AccountStore, so a freshly built screen
- * shows them. The feedback test sends through the send button, then checks the list, the contact
- * kept by FeedbackAgent, and a rebuilt screen's refresh.
+ * shows them. Binding or unbinding one platform must leave the other two as they were. The
+ * feedback test sends through the send button, checks that a second press on the now empty input
+ * sends nothing more, then checks the list, the contact kept by FeedbackAgent, and a rebuilt
+ * screen's refresh.
  */
 package com.qualanex.base.activity;
 
@@ -74,14 +76,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertFalse(((CheckBox) share.findViewById(rows[i][0])).isChecked());
 			assertEquals("未绑定", text(share, rows[i][1]));
-			// Cancelling the sign-in leaves the platform unbound.
+			// Cancelling the sign-in leaves the platform unbound, even with a name already typed.
 			share.findViewById(rows[i][0]).performClick();
+			AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) findEditText(cancelled.getWindow().getDecorView())).setText(names[i]);
 			// The negative button cancels the sign-in dialog.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Idling the main looper runs the UI updates the dialog's button posted before the box
 			// is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(((CheckBox) share.findViewById(rows[i][0])).isChecked());
+			// The typed name is dropped, not shown as a binding.
+			assertEquals("未绑定", text(share, rows[i][1]));
 
 			share.findViewById(rows[i][0]).performClick();
 			// The dialog's input is not looked up by id, so findEditText walks the dialog's decor
@@ -92,6 +98,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(((CheckBox) share.findViewById(rows[i][0])).isChecked());
 			assertEquals(names[i], text(share, rows[i][1]));
+			// Binding this platform leaves the others as they were: earlier ones stay bound and later
+			// ones stay unbound.
+			for (int j = 0; j < 3; j++) {
+				if (j < i) {
+					assertTrue(((CheckBox) share.findViewById(rows[j][0])).isChecked());
+					assertEquals(names[j], text(share, rows[j][1]));
+				} else if (j > i) {
+					assertFalse(((CheckBox) share.findViewById(rows[j][0])).isChecked());
+					assertEquals("未绑定", text(share, rows[j][1]));
+				}
+			}
 		}
 
 		// Reopened, the screen shows the bindings; unticking unbinds.
@@ -104,10 +121,24 @@
 			share.findViewById(rows[i][0]).performClick();
 			assertFalse(((CheckBox) share.findViewById(rows[i][0])).isChecked());
 			assertEquals("未绑定", text(share, rows[i][1]));
-		}
-		// A third screen confirms that the unbinding was stored, not only shown.
+			// Unbinding this platform leaves the others as they were: earlier ones stay unbound and
+			// later ones stay bound.
+			for (int j = 0; j < 3; j++) {
+				if (j < i) {
+					assertFalse(((CheckBox) share.findViewById(rows[j][0])).isChecked());
+					assertEquals("未绑定", text(share, rows[j][1]));
+				} else if (j > i) {
+					assertTrue(((CheckBox) share.findViewById(rows[j][0])).isChecked());
+					assertEquals(names[j], text(share, rows[j][1]));
+				}
+			}
+		}
+		// A third screen confirms that the unbinding was stored, not only shown, for every platform.
 		share = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-		assertFalse(((CheckBox) share.findViewById(R.id.cb_settings_share_sina)).isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((CheckBox) share.findViewById(rows[i][0])).isChecked());
+			assertEquals("未绑定", text(share, rows[i][1]));
+		}
 	}
 
 	/**
@@ -148,6 +179,9 @@
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
 		// A sent message clears the input and is added to the list at once, with no wait.
 		assertEquals("", input.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		// A second press right after sending finds the input cleared, so nothing is sent twice.
+		feedback.findViewById(R.id.btn_feedback_send).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		// The user name goes with the feedback as contact.
 		waitUntil("the contact to be kept", new Callable<Boolean>() {
